Claiming daily rewards does not book everything that was claimed. When a claim contains several COINS rewards, only the last coin count reaches the local user and the posted transaction. When a claim contains just a free session, the local user is not updated at all, so the app does not know about the session.

Once the server has answered a claim, the user should receive the coins of all its rewards and any free session, with or without coins. Claims without coins should still post no transaction, and coin counts of zero or less should add nothing.

The scan at the start of `execute` keeps two running values, `isBonus` and `coins`. For each reward whose type is "COINS" it runs `reward.coins?.let { coins = it.toInt() }`, which is a plain assignment. Each COINS reward therefore overwrites the count left by the one before it. The comment above `coins` even says so: a list giving 10 then 5 coins leaves 5. That documents the behaviour, but for a class whose purpose is to book what the user won, it is a loss of 10 coins.

The second problem is in the conditions that follow the claim. Both the user update and the transaction are guarded by `claimRewardResponseEntity != null && coins > 0`. The user update is also the only place in these lines where `isBonus` has any effect, because it feeds `hasSessionToRedeem`. If the claim holds a FREE_SESSION reward and no coins, `isBonus` is true, `coins` is 0, and the whole block is skipped. The flag is computed and then thrown away.

Two inputs make this concrete. Take a local user with 100 coins and no session to redeem, and a claim with COINS 10 and COINS 5 that the server answers. Today `coins` ends at 5, the user goes to 105, and the transaction carries 5. With the counts added up, the total is 15, the user goes to 115, and the transaction carries 15 in each of its three coin positions.

The other input is a claim with a single FREE_SESSION reward for the same user. Today nothing is written and `hasSessionToRedeem` stays false. Under the new condition the user is updated with `hasSessionToRedeem` set to true and the coins left at 100. No transaction is posted, because there are still no coins to account for.

The smallest fix would be to turn the assignment into `+=` and to loosen the first condition to `isBonus || coins > 0`. That would work, but it leaves `execute` holding loose mutable state and a scan that has nothing to do with posting or booking. I prefer to move the scan into a private function, `tallyWinnings`, that returns a small private `Winnings` object with the coin total and the session flag. `execute` then reads as tally, post, book. The question of whether there is anything to book lives in `isEmpty`, next to the values it depends on.

The two guards have to diverge, and this is the point that needs the most care. The user update should run when the winnings are not empty, meaning there are coins or a session. The transaction should keep its coin condition, because it is a coin transaction: it carries `CoinsTransactionStatus.ADDED` and a coin count. Posting one with a count of 0 for a session would add an empty entry to the user's records, so I leave that guard as strict as it is now and say why in a comment.

I considered posting one transaction per COINS reward instead of one for the total. The present code posts a single transaction per claim, and whatever reads those transactions probably expects that. One transaction with the sum also matches the single update of the local user, so the coin count added locally and the count posted stay equal. Splitting the post would also raise the question of what to do when only some of the posts succeed.

Summing brings up a case that assignment hid. Today a count of zero or less fails `coins > 0`, so it books nothing when it is the last one. In a plain sum, a negative count would silently eat into the coins of the other rewards. It could also reach `user.coins + coins` in a claim that has a free session, since the user update no longer depends on coins. I therefore clamp each count with `coerceAtLeast(0)` before adding it. The total can then never be negative, and a COINS reward with a bad count adds nothing.

The type handling needs to stay as it is. A reward without a type takes over the type of the previous one, and `tallyWinnings` keeps the same `type` variable outside the loop for that. The consequence changes slightly: an untyped reward with 5 coins after a COINS reward of 10 now brings the total to 15, where today it replaces the 10. That follows from treating it as another COINS reward, which the existing rule already does. A COINS reward without a coin count still contributes nothing, and the earlier total survives.

Several things do not move. A claim for which `postClaimRewards` returns null still credits nothing, because both conditions keep the null check. The request still goes out with only its user id replaced. An existing session is preserved, since the flag is still combined with `user.hasSessionToRedeem` by `||`. A claim with one COINS reward above zero gives the same result as today, with or without a free session beside it. The server's answer is returned as before.

Callers are not affected in how they use the class. `DailyRewardViewModel` receives a `PostClaimReward` through its constructor, and the generated factory builds it from the four repositories in a fixed order. Neither the constructor nor the signature of `execute` changes, and `Winnings` is private to the class. What a user of the app will notice is the larger balance after a claim with several coin rewards and a session that becomes available after a claim without coins.

One assumption has to be checked: that the server also credits every COINS reward in the request. The request passes the whole `rewards` list on, so it probably does. If it only honoured one of them, the local total would run ahead of the server's. The opening comment of the file also describes the old rule, where the session flag is added only when there are coins, so its wording has to follow the new behaviour.

A test with mocked repositories should pin down the two examples above: 10 and 5 coins must give an update to 115 and one transaction of 15, and a lone FREE_SESSION must set the flag, leave the coins alone and never call `postPaymentDetails`. I would add a claim with COINS 10 and COINS -5, which must book 10, and an untyped reward following a COINS reward. A null answer from `postClaimRewards` with both kinds of reward present must leave the user and the payments untouched.

@@ -1,9 +1,9 @@
 /*
- * Claims daily rewards for the current user and books any coins won. It scans the requested
- * rewards for a free-session reward and a coin count, then posts the claim with the stored user
- * id. Only when the server answers and the coin count is above zero does it add the coins and
- * session flag to the local user and post a free transaction for the coins. The server's answer is
- * returned either way.
+ * Claims daily rewards for the current user and books what was won. It adds up the coins of all
+ * requested rewards and notes whether a free session is among them, then posts the claim with the
+ * stored user id. Only when the server answers does it add the coins and session flag to the local
+ * user. A free transaction is posted for the coin total, and only when that total is above zero.
+ * The server's answer is returned either way.
  */
 package com.talveren.app.domain.usecases
 
@@ -36,44 +36,27 @@
         val userId = preferenceRepository.getCurrentUserId() ?: ""
         val courseId = preferenceRepository.getCurrentCourseId() ?: ""
 
-        var isBonus = false
-        // Each COINS reward sets rather than adds, so a list giving 10 then 5 coins leaves 5; a
-        // COINS reward without a coin count keeps the earlier value.
-        var coins = 0
-
-        parameters.rewards?.let { rewardTypes ->
-            // a reward without a type keeps the type of the previous one
-            var type: String? = null
-            rewardTypes.forEach { reward ->
-                reward.type?.let { type = it }
-                if (type == "FREE_SESSION") {
-                    isBonus = true
-                }
-                if (type == "COINS") {
-                    Timber.d("COINS $type")
-                    reward.coins?.let { coins = it.toInt() }
-                }
-            }
-        }
+        val winnings = tallyWinnings(parameters)
 
         // Only the user id is replaced in the request; every other field goes to the server as
         // given.
         val claimRewardResponseEntity = dailyRewardsRepository.postClaimRewards(parameters.copy(userId = userId))
 
         // update user
-        if (claimRewardResponseEntity != null && coins > 0) {
+        if (claimRewardResponseEntity != null && !winnings.isEmpty) {
             // The local user is updated only once the server has answered the claim; a claim that
             // returns null credits nothing.
             userRepository.getUser(userId)?.let { user ->
-                userRepository.updateUser(user.copy(hasSessionToRedeem = isBonus || user.hasSessionToRedeem,
-                    coins = user.coins + coins))
-                Timber.d("User Data $coins  $isBonus")
+                userRepository.updateUser(user.copy(hasSessionToRedeem = winnings.hasFreeSession || user.hasSessionToRedeem,
+                    coins = user.coins + winnings.coins))
+                Timber.d("User Data ${winnings.coins}  ${winnings.hasFreeSession}")
             }
         }
 
         // Checked on its own, so the transaction is posted even when the local user could not be
         // loaded above.
-        if(claimRewardResponseEntity != null && coins > 0) {
+        // A free session alone moves no coins, so it updates the user but posts no transaction.
+        if(claimRewardResponseEntity != null && winnings.coins > 0) {
             // transaction Entity
             val transactionItem = TransactionItem(
                 null,
@@ -84,7 +67,7 @@
                 null,
                 null,
                 null,
-                coins,
+                winnings.coins,
                 false,
                 PurchasedItem("", "",
                     ShopItem(
@@ -93,7 +76,7 @@
                         "",
                         "",
                         "",
-                        coins,
+                        winnings.coins,
                         "",
                         "FREE",
                         "",
@@ -108,7 +91,7 @@
                         null)),
                 System.currentTimeMillis(),
                 CoinsTransactionStatus.ADDED,
-                coins
+                winnings.coins
             )
 
             // The string template is built before Timber.d runs, so the transaction post happens
@@ -119,5 +102,35 @@
         return claimRewardResponseEntity
     }
 
+    // Adds up the coins of every COINS reward, so a list giving 10 then 5 coins gives 15, and notes
+    // whether any reward is a free session.
+    private fun tallyWinnings(parameters: ClaimRewardRequestEntity): Winnings {
+        var hasFreeSession = false
+        var coins = 0
+
+        // a reward without a type keeps the type of the previous one
+        var type: String? = null
+        parameters.rewards?.forEach { reward ->
+            reward.type?.let { type = it }
+            if (type == "FREE_SESSION") {
+                hasFreeSession = true
+            }
+            if (type == "COINS") {
+                Timber.d("COINS $type")
+                // A missing count adds nothing, and a negative one must not eat into the coins of
+                // the other rewards.
+                reward.coins?.let { coins += it.toInt().coerceAtLeast(0) }
+            }
+        }
+
+        return Winnings(coins, hasFreeSession)
+    }
+
+    // What one claim gives the user: coins, a free session, or both.
+    private class Winnings(val coins: Int, val hasFreeSession: Boolean) {
+        val isEmpty: Boolean
+            get() = coins == 0 && !hasFreeSession
+    }
+
 
 }
